The KML export has a switch documented as including track timestamps, but it does nothing for tracks: only waypoints get a time, and a recorded track leaves the app without any hint of when it was made. With the switch on, each exported track, filled ones included, should state the period it covers, or the single moment if its times all fall in the same second. Tracks without any usable point time should export as they do now, as should everything when the switch is off. Waypoint times and track geometry must stay unchanged.

The field `includeTimestamps` is described as "Whether include track timestamps to output", and the constructor parameter `withTimeStamps` says the same. The code that honours it sits in the waypoint output, where a positive `wptTime` becomes a `gx:TimeStamp`. On the track side, `writeTrackPoint` prints the result of `formatCoordinate(pos)` and nothing else, and the end of a track goes from the closed geometry straight to the closing `Placemark`. So the option promises something about tracks that the track methods never deliver.

This matters because a recorded track is the object for which time is most interesting. Someone who turns the option on and opens the file in a viewer with a time slider can place waypoints in time, but the track is always there, undated. The data is at hand: each point passes through `writeTrackPoint` as a `TrackPoint`, and `getTime()` on such an object yields its time in milliseconds.

The first design question is how much time to write. The most detailed form would be the `gx:Track` element, which pairs each coordinate with a time. I decide against it. It replaces the geometry, it needs a time for every single coordinate, and it is an extension that simpler KML readers may ignore, in which case the whole track vanishes for them. A switch about timestamps should not put the line itself at risk.

The smaller step is to give the track placemark a time of its own, using KML's `TimeSpan` with `begin` and `end`. A reader that does not understand it can skip it and still draw the same shape. It also fits filled tracks: a polygon has no sensible per-vertex time, but the area as a whole can still be dated. Since the time belongs to the placemark and not to the geometry, one piece of code in `writeTrackEnd` serves both shapes.

I use the plain `TimeSpan` and `TimeStamp` elements here, not the `gx:` variants. In KML the plain ones are the time elements for features such as placemarks, while the `gx:` ones are meant for views. The waypoint output uses `gx:TimeStamp` today, and I leave that alone, because existing files and whatever reads them may depend on it. Changing the waypoint element is a separate decision and not part of this need.

The export is streamed: a point is printed as soon as it arrives, so the range is only known once the last point has gone through. That is why the span has to be written at the end of the track, after the geometry. The KML schema lists time elements ahead of the geometry, so a strict validator could object to the order. Getting the order right would mean buffering the geometry or scanning the points beforehand. Readers are generally tolerant of element order, and I consider streaming worth keeping for long recordings.

To collect the range I keep two fields, `trackTimeBegin` and `trackTimeEnd`, and widen them for each point. Taking the first and last point's time would be shorter, but it is fragile. A track that has been reversed, or joined from several recordings, does not run forward in time, and a span whose begin lies after its end is meaningless. Using the minimum and maximum gives the right period in any order.

Points without a time need care as well. The waypoint code accepts only `wptTime > 0`, and I apply the same rule to tracks: a value of zero or below is ignored. Otherwise one undated point, for instance one added by hand, would drag the beginning back to 1970. It also lets zero in `trackTimeBegin` mean that nothing has been found yet, so a track with no usable times gets no time element at all.

Take a track whose points have the times 86400000, 0 and 86460000, exported with the option on. Under the present lines the output holds three coordinate lines, the closed geometry and `</Placemark>`, with no time anywhere. Under the new lines the zero is skipped and a `TimeSpan` precedes `</Placemark>`, with begin 1970-01-02T00:00:00Z and end 1970-01-02T00:01:00Z. Feeding the same points in the opposite order gives the same span.

A second input is a track with a single dated point at 86400000. A span with equal ends is an interval of no length, and KML has `TimeStamp` for exactly that case, so the new lines write one with 1970-01-02T00:00:00Z in `when`. I compare the formatted texts, not the raw milliseconds, because the format stops at whole seconds. Times 86400000 and 86400500 would otherwise print as a span with identical begin and end.

Formatting is the one thing tracks and waypoints should share. The waypoint code builds a `SimpleDateFormat` with `Locale.US` and the UTC zone inline. Copying that would invite the two to drift apart, particularly on the zone, since the trailing Z is a literal that claims UTC whatever the formatter does. I move those steps into `formatKmlTime` and call it from both sides. The pattern, locale and zone stay the same, so a waypoint at 86400000 still prints 1970-01-02T00:00:00Z inside the same `gx:TimeStamp`.

State between tracks is the easiest thing to get wrong. One exporter writes many tracks, and `writeTrackStart` already resets `pointIndex` for each of them. The two time fields are reset in the same place. Without that, a track from last year followed by one from today would give the second a span of a whole year, and an undated track would inherit the times of the one before it.

The constructor keeps its signature, so the export dialog that creates a `KmlExporter` goes on working as it is. What changes for it is the output when it passes true for `withTimeStamps`: tracks now carry a time. With false, `writeTrackPoint` collects nothing and `writeTrackEnd` writes nothing extra, so the result matches today's. I also reword both descriptions of the option, since it now covers waypoints and tracks and should say so.

A test should pin down the period for ordered and reversed points, the skipping of undated points, and the absence of any time element when no point is dated or the option is off. It should also cover a single moment and two tracks in one export, the second undated, to guard the reset. A filled track deserves a case too, checking that the span comes after `</Polygon>` and before `</Placemark>`. Finally, a waypoint with a known time should still give the same text as before, which protects the shared formatting.

@@ -67,9 +67,20 @@
 	private String resultPath;
 
 	/**
-	 * Whether include track timestamps to output.
+	 * Whether to write timestamps: the time of each waypoint and the time range of each track.
 	 */
 	private final boolean includeTimestamps;
+
+	/**
+	 * Earliest time (in ms) found on the points of the current track; 0 when no point written so
+	 * far has a time.
+	 */
+	private long trackTimeBegin;
+	/**
+	 * Latest time (in ms) found on the points of the current track; valid only when
+	 * trackTimeBegin is not 0.
+	 */
+	private long trackTimeEnd;
 
 	/**
 	 * Basic constructor.
@@ -78,7 +89,8 @@
 	 * @param embedStyles <b>true</b> store styles directly to file.
 	 * @param writePhotos export placemark attachments?
 	 * @param zipOutput compress result to KMZ file
-	 * @param withTimeStamps whether include track timestamps to output
+	 * @param withTimeStamps whether to write the time of each waypoint and the time range of each
+	 *                       track
 	 * @param ignoreFilter export points even if they are filtered out
 	 */
 	public KmlExporter(ExportOutput output, String originPath, boolean embedStyles,
@@ -388,13 +400,7 @@
         }
 		if (includeTimestamps && wptTime > 0) {
 			writer().println("\t<gx:TimeStamp>");
-            // Example: 86400000 ms is written as 1970-01-02T00:00:00Z.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", 
-                    Locale.US);
-            // time is marked as UTC, so format it in UTC
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timeStamp = dateFormat.format(new Date(wptTime));
-			writer().println(String.format("\t\t<when>%s</when>", timeStamp));
+			writer().println(String.format("\t\t<when>%s</when>", formatKmlTime(wptTime)));
 			writer().println("\t</gx:TimeStamp>");
 		}
 		// write point end
@@ -422,6 +428,9 @@
 
 		// write zero point index
 		pointIndex = 0;
+		// forget time range of the previous track
+		trackTimeBegin = 0;
+		trackTimeEnd = 0;
 
 		// check if it is closed
 		isPolygon = false;
@@ -493,6 +502,10 @@
 	@Override
 	protected void writeTrackPoint(int pointsTotal, TrackPoint pos) {
 		writer().println("\t\t\t\t" + formatCoordinate(pos));
+		// remember time for the range written in writeTrackEnd
+		if (includeTimestamps) {
+			extendTrackTimeRange(pos.getTime());
+		}
 	}
 
 	/**
@@ -526,8 +539,55 @@
 			writer().println("\t</Polygon>");
 		}
 
+		// write time range, known only after the last point
+		if (includeTimestamps) {
+			writeTrackTimeRange();
+		}
+
 		// finish record
 		writer().println("</Placemark>");
+	}
+
+	/**
+	 * Widens the time range of the current track to cover the given time. Points need not be
+	 * ordered by time (reversed or joined tracks). Values that are not positive mean "no time" and
+	 * are ignored.
+	 * @param time time of the track point in ms
+	 */
+	private void extendTrackTimeRange(long time) {
+		if (time <= 0) {
+			return;
+		}
+		if (trackTimeBegin == 0) {
+			// first point with a time
+			trackTimeBegin = time;
+			trackTimeEnd = time;
+		} else {
+			trackTimeBegin = Math.min(trackTimeBegin, time);
+			trackTimeEnd = Math.max(trackTimeEnd, time);
+		}
+	}
+
+	/**
+	 * Writes the time range of the current track, or nothing when none of its points has a time.
+	 */
+	private void writeTrackTimeRange() {
+		if (trackTimeBegin == 0) {
+			return;
+		}
+		String begin = formatKmlTime(trackTimeBegin);
+		String end = formatKmlTime(trackTimeEnd);
+		if (begin.equals(end)) {
+			// Both ends fall into the same second, so it is a moment and not a period.
+			writer().println("\t<TimeStamp>");
+			writer().println(String.format("\t\t<when>%s</when>", begin));
+			writer().println("\t</TimeStamp>");
+		} else {
+			writer().println("\t<TimeSpan>");
+			writer().println(String.format("\t\t<begin>%s</begin>", begin));
+			writer().println(String.format("\t\t<end>%s</end>", end));
+			writer().println("\t</TimeSpan>");
+		}
 	}
 
 	/**
@@ -863,6 +923,20 @@
 	}
 
 	/**
+	 * Generate string representation of time.
+	 * Example: 86400000 ms is written as 1970-01-02T00:00:00Z.
+	 * @param time time in ms
+	 * @return time in UTC, in whole seconds
+	 */
+	private String formatKmlTime(long time) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
+				Locale.US);
+		// time is marked as UTC, so format it in UTC
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(new Date(time));
+	}
+
+	/**
 	 * Generate string representation of position.
 	 * @param pos requested position
 	 */
